The settings hub crashes if it is opened without the signed-in user's data. It assumes the launching intent always carries a "userdata" extra holding the account. If the extras are missing, or hold something else, the screen fails with a null-pointer or cast error before anything is drawn. Later taps would also pass a null account on to every sub-screen.

When the account is missing or unusable, the screen should send the user back to sign-in, the same place logging out leads. Logging out itself must keep working exactly as it does now.

Today onCreate inflates the layout and then reads the account in one chain: getIntent().getExtras().getSerializable("userdata"), cast straight to USER. Nothing checks either step. getExtras() returns null when the intent was built without any extras, and the next call then throws a NullPointerException. If the extras hold something under "userdata" that is not a USER, the cast throws a ClassCastException. If the key is simply absent, user becomes null. The screen then looks fine until a tap calls OpenPage, which puts null into every sub-screen's intent, or until logout calls user.AccountNil() and crashes.

The comment above that line says every caller sends the signed-in user. That is true of the callers I know of: the invoice list and the upload-logo screen both build an intent to this class. But the rule is only a convention, nothing enforces it, and one caller that forgets the extra is enough to crash the app.

Without an account this screen has nothing useful to do. Every button except logout and the settings tab forwards the account, and logout clears it. So the right fallback is the sign-in screen, which logout already opens with NO_ANIMATION, NEW_TASK and CLEAR_TASK and no extras. I will move that intent into a small private helper, ReturnToLogin, and call it both from the logout case and from the new check in onCreate.

The helper also calls finish(). With CLEAR_TASK the activity is torn down anyway, so logout behaves the same. On the early-return path, finish() makes sure the half-initialised screen is not left on the stack.

The check reads the extras into a local Bundle and fetches "userdata" only when the bundle is not null. It then tests the result with instanceof USER. That one test covers all three cases: no extras, no key, and a value of the wrong type. When the test fails, onCreate calls ReturnToLogin and returns before any findViewById or listener setup. No button can then be tapped with a null user. Only after the check does it assign user with the cast, which is now safe. I use instanceof instead of a bare null check because a null check alone still leaves the ClassCastException.

I considered not signing out of Firebase on this path. Missing intent data is a flaw in how the screen was started, not a reason to end the user's session. The sign-in screen probably decides on its own whether a session still exists, and that still has to be checked. Sign-out stays on the explicit logout button only.

I also considered leaving the default new USER() in place so the screen could run with an empty account. That would hide the problem and hand a blank account to the price list, logo upload and account screens, which is worse than a clean return to sign-in.

Two examples. An intent with no extras currently crashes in onCreate with a NullPointerException; under the new lines getExtras() gives null, userdata stays null, the instanceof test fails, and the sign-in screen opens in a cleared task. An intent carrying a real USER under "userdata" gives the same result before and after: user is that object, the views are wired and the version label is set.

The comment above the read and the class comment both need to mention the fallback. The logout comment should also keep its note that sign-in reads no extras, now on the helper. A test should launch the activity with no extras and with a wrong-typed "userdata" and expect MainLoginScreen1 to be started and this activity to finish. A test should also confirm that a normal launch followed by the logout button still signs out and opens sign-in.

@@ -15,6 +15,7 @@
  * Settings hub: opens the feature/bug report, material price list, logo upload, account, clause
  * and address book screens (each returns here), shows the app version and logs out.
  * US1IAPBTN, US2VAFBTN and US6YESBTN have no target and stay without a handler.
+ * If it is started without a usable user it returns to sign-in instead of opening.
  */
 public class UserSettings extends AppCompatActivity implements View.OnClickListener {
 
@@ -30,7 +31,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_settings);
         // Every caller sends the signed-in user as "userdata"; it is passed on to each sub-screen.
-        user = (USER) getIntent().getExtras().getSerializable("userdata");
+        // Without it there is no account to hand on, so go back to sign-in instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        Object userdata = extras == null ? null : extras.getSerializable("userdata");
+        if (!(userdata instanceof USER)) {
+            ReturnToLogin();
+            return;
+        }
+        user = (USER) userdata;
 
         US1FeaBugBTN = findViewById(R.id.US1FeaBugBTN); US3MPLBTN = findViewById(R.id.US3MPLBTN); US4ULBTN = findViewById(R.id.US4ULBTN);
         US5MABTN = findViewById(R.id.US5MABTN); US6MCBTN = findViewById(R.id.US6MCBTN); US7LOBTN = findViewById(R.id.US7LOBTN); US8ADDRESS = findViewById(R.id.US8ADDRESS);
@@ -53,6 +61,14 @@
         startActivity(intent);
     }
 
+    /** Clears the task and starts sign-in, which reads no extras. */
+    private void ReturnToLogin() {
+        Intent intent = new Intent(this, MainLoginScreen1.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -64,13 +80,10 @@
             case R.id.US8ADDRESS: OpenPage(UserSettingsAddressBook.class); break;
 
             case R.id.US7LOBTN: {
-                // Log out: end the Firebase session, clear the account and return to sign-in,
-                // which reads no extras.
+                // Log out: end the Firebase session, clear the account and return to sign-in.
                 FirebaseAuth.getInstance().signOut();
                 user.AccountNil();
-                Intent intent = new Intent(this, MainLoginScreen1.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                ReturnToLogin();
                 break;
             }
 
